The app-picker screen for the whitelist repeats itself. The scan for checked apps is written out twice: once when the add button is pressed and once when the button's style is refreshed. Both copies must stay in step. The checked list is also kept in a field only so a Runnable can read it. Checkbox syncing and toggling use if/else branches that just copy a boolean, and the close animation pair is repeated in two places. I want this screen's logic simplified, with no change in what the user sees, what gets whitelisted, or the broadcast that is sent.

This activity lists installed apps that are not yet whitelisted. Each row has a checkbox, and the add button moves the checked rows into the whitelist through `WhiteProcessManager`. Most of its logic works on one question: which entries of `processes` have their checked flag set. The class answers that question twice, in two nearly identical blocks.

In `addCheckedToWhiteList`, the field `checkedProcesses` is reset to a new `ArrayList`. Then, if `processes` is non-null and has more than zero entries, every entry whose `isChecked()` is true is appended. `updateAddButton` does the same thing into a local `checkedList`, using the same non-null and `size()>0` guard. After building these lists, both methods only check that the list is non-empty, and they add a pointless `!= null` test on a list they just built. If someone changes what counts as checked in one copy and not the other, the button style and the add action disagree. That is the real weakness here.

I will pull the scan into one private helper, `collectCheckedProcesses`. It returns a fresh list of the checked entries, or an empty list while `processes` is still null because the loader thread has not finished. The `size()>0` part of the old guard adds nothing, because iterating an empty list yields nothing. The null part of the guard must stay, because a tap before loading ends would otherwise throw. Both callers then ask `isEmpty()` on the result.

The `checkedProcesses` field exists only so the Runnable posted by the add click can read the list. A field is the wrong tool here. It outlives the click, and in principle a second call could replace it while an earlier Runnable is still pending. A final local variable captured by the anonymous Runnable does the same job with the right scope, so the field and its comment go away. The field is private, so nothing outside the class can depend on it.

I considered removing the `runOnUiThread` wrapper. The comment explains that `onClick` already runs on the UI thread, so the Runnable runs at once. But `addCheckedToWhiteList` is public. Removing the wrapper would change ordering for any caller that is not on the UI thread, and the comment about the whitelist rows being written before the broadcast depends on the wrapper. So I keep it, and that comment stays true.

Inside the Runnable, the old loop calls `adapter.notifyDataSetChanged()` once per removed entry, inside the try. All removals happen in one synchronous pass on the UI thread, and the list view only redraws afterwards, so one notification after the loop gives the same screen. The try still wraps only `processes.remove`. The `addPackage` call stays outside it, so the comment about whitelisting even when removal throws remains accurate. `updateAddButton()` still runs last.

The broadcast block that follows stays as it is: same action string, same extra, and still sent only when something was checked. `ProcessWhiteActivity` matches on that action, so it must not change.

In the adapter's `getView`, the recycled-row fix is an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `processInfo.isChecked()`. Passing the flag directly says the same thing in one line. The comment about always resetting from the item's flag still describes it. The click listener right below has the same pattern in the other direction. If the item is checked, it sets the item and the box to false, and otherwise to true. I compute the negated flag once and apply it to both, so the model and the widget cannot end up holding different values. The call to `updateAddButton()` after the toggle is kept.

`updateAddButton` itself becomes a single condition on the helper's result. It keeps the same two styles: `R.drawable.add_button` with white text when anything is checked, and `R.drawable.release_complete_bg` with `0xff757575` otherwise. Its javadoc changes to say it rebuilds the checked list through the shared scan on every call.

The last duplication is the slide-out transition. The back button in `onClick` calls `finish()` followed by `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. `onBackPressed` calls `super.onBackPressed()` followed by the same pair, and a comment in `onClick` exists just to note that the two must match. A small private helper that applies the pair removes the need for that reminder, and I move the explanation of what the animation does onto the helper. I don't route the back button through `onBackPressed()`, because the superclass's back handling could do more than just finish. The back button has always called `finish()` directly, and I keep that.

Take a list of three apps where the first and third are checked. Today, pressing add makes `checkedProcesses` hold those two. The Runnable removes them, notifies twice, and writes both package names. `updateAddButton` then scans the one remaining unchecked app, finds nothing, and greys the button, after which the broadcast is sent. With the new lines, the helper returns the same two entries in the same order, both are removed and written, there is one notification, the button is greyed, and the same broadcast goes out. With no app checked, both versions skip the Runnable and the broadcast entirely, because the list is empty. A tap before loading finishes sees `processes` as null. The old code skips the loop because of its null check, and the helper returns an empty list for the same reason, so nothing happens and no exception is thrown.

For a checkbox tap on an unchecked item, the old listener takes the else branch and sets both values to true. The new one computes `!false`, which is true, and sets both. Tapping again gives false in both versions.

No method name another file might use changes. `addCheckedToWhiteList`, `loadProcesses` and `updateAddButton` keep their public signatures, and the Robolectric setup that builds the activity is unaffected. `ArrayList` is still imported and used, now by the helper. A test should check three things. First, that checking two of several items and calling `addCheckedToWhiteList` removes exactly those items from the adapter's count and stores their package names. Second, that the button returns to the grey style afterwards. Third, that calling the method with nothing checked sends no broadcast.

@@ -35,10 +35,6 @@
 	private ProcessAdapter adapter;	
 	private ImageView backButton;
 	private WhiteProcessManager whiteProcessDao;
-	/**
-	 * Rebuilt on each add click and read by the Runnable that click posts.
-	 */
-	private List<ProcessInfo> checkedProcesses;
 	private Button addButton;
 	
     /**
@@ -70,9 +66,7 @@
 		switch (v.getId()) {
 		case R.id.iv_process_list_back:
 			finish();
-			// Slides this screen out to the right while the previous one slides in from the left;
-			// onBackPressed uses the same pair.
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			playCloseTransition();
 			break;
 		case R.id.bt_white_add:
 			addCheckedToWhiteList();
@@ -83,17 +77,8 @@
 	}
 	
 	public void addCheckedToWhiteList() {
-		checkedProcesses = new ArrayList<ProcessInfo>();
-		
-		if (processes != null && processes.size()>0) {
-			for (ProcessInfo processInfo : processes) {
-				if (processInfo.isChecked()) {
-					checkedProcesses.add(processInfo);
-				}
-			}
-		
-		}
-		if (checkedProcesses != null && checkedProcesses.size() > 0) {
+		final List<ProcessInfo> checkedProcesses = collectCheckedProcesses();
+		if (!checkedProcesses.isEmpty()) {
 			// onClick runs on the UI thread, so runOnUiThread runs this Runnable at once, and the
 			// whitelist rows are written before the broadcast below is sent.
 			runOnUiThread(new Runnable() {
@@ -103,15 +88,15 @@
 					for (ProcessInfo processInfo : checkedProcesses) {
 						try {
 							processes.remove(processInfo);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
 						} catch (Exception e) {
 							
 						}
 						// Sits outside the try, so the package is whitelisted even if removing it
 						// from the shown list threw.
 						whiteProcessDao.addPackage(processInfo.getPackName());
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 					
 					updateAddButton();
@@ -199,11 +184,7 @@
 			holder.name.setText(appName);
 			// Rows are recycled, so the checkbox is always reset from this item's flag rather than
 			// kept from the row's previous item.
-			if (processInfo.isChecked()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(processInfo.isChecked());
 			
 			// A new listener on each bind ties the checkbox to the item now in this row; the flag
 			// it flips is what addCheckedToWhiteList reads.
@@ -211,13 +192,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (processInfo.isChecked())  {
-						processInfo.setChecked(false);
-						holder.checkBox.setChecked(false);
-					} else {
-						processInfo.setChecked(true);
-						holder.checkBox.setChecked(true);
-					}
+					boolean checked = !processInfo.isChecked();
+					processInfo.setChecked(checked);
+					holder.checkBox.setChecked(checked);
 					updateAddButton();
 					
 				}
@@ -228,22 +205,27 @@
 	}
 	
 	/**
-	 * Counts checked items from scratch each time. Any checked item gives the active style with
-	 * white text; none gives the grey style.
-	 */
-	public void updateAddButton() {
-		List<ProcessInfo> checkedList = new ArrayList<ProcessInfo>();
-		
-		if (processes != null && processes.size()>0) {
+	 * Returns the items whose checkbox is ticked, in list order; empty while the loader thread
+	 * has not yet filled processes.
+	 */
+	private List<ProcessInfo> collectCheckedProcesses() {
+		List<ProcessInfo> checked = new ArrayList<ProcessInfo>();
+		if (processes != null) {
 			for (ProcessInfo processInfo : processes) {
 				if (processInfo.isChecked()) {
-					checkedList.add(processInfo);
+					checked.add(processInfo);
 				}
 			}
-		
-		}
-		
-		if (checkedList != null && checkedList.size() != 0) {
+		}
+		return checked;
+	}
+	
+	/**
+	 * Rebuilds the checked list through collectCheckedProcesses on each call. Any checked item
+	 * gives the active style with white text; none gives the grey style.
+	 */
+	public void updateAddButton() {
+		if (!collectCheckedProcesses().isEmpty()) {
 			addButton.setBackgroundResource(R.drawable.add_button);
 			addButton.setTextColor(Color.WHITE);
 		} else {
@@ -255,6 +237,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playCloseTransition();
+	}
+	
+	/**
+	 * Slides this screen out to the right while the previous one slides in from the left; used
+	 * by both the back button and the system back key.
+	 */
+	private void playCloseTransition() {
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
